On API level 10 and below the WebPanel adds "nosvg=t" to the URL by appending "&nosvg=t". A URL without a query, or one with a fragment, ends up with a broken address and SVG stays on. The parameter should go into the query correctly for any URL.

Today the constructor does `useUrl += "&nosvg=t"` whenever `Build.VERSION.SDK_INT <= 10`. The comment admits this only works when the URL already has a query string. Nothing checks that. A URL with no query, such as "/m/page", becomes "/m/page&nosvg=t". The server then sees a path of "page&nosvg=t" and no parameter at all. A URL with a fragment, such as "/m/page?id=5#top", becomes "/m/page?id=5#top&nosvg=t". The parameter lands inside the fragment, which the browser never sends, so old devices still get SVG. The class already reads the query with `Uri.parse` in `extractId` and `getType`, so these URLs clearly vary in shape.

I want a small static helper that adds a key=value pair to a URL's query. It uses '?' when there is no query yet and '&' when there is one. It puts the pair before any '#' fragment. When the query already ends in '?' or '&', it adds no separator, so no empty pair appears. I considered `Uri.buildUpon().appendQueryParameter`, but the builder rebuilds the whole string. It can also re-encode parts of it, and `useUrl` is later passed to `MedlineNavigatorView.isGraphUrl` and to `loadUrl`. Plain string handling keeps every existing character where it is. That matters because the graph check probably matches on the URL text, which still has to be confirmed.

For the common case, a URL that already has a query and no fragment, the result is unchanged. "/m/list?id=5" still becomes "/m/list?id=5&nosvg=t". The new results are "/m/page?nosvg=t" for a bare path and "/m/page?id=5&nosvg=t#top" for a fragment. "/m/page?" now becomes "/m/page?nosvg=t" instead of "/m/page?&nosvg=t". The helper does not URL-encode key or value. Both are fixed literals here, so that is fine. Devices above API 10 are not touched at all.

Tests should cover four cases: no query, an existing query, a trailing '?' or '&', and a fragment with and without a query. Because the method is static and protected, `MedlineCategoryView` and future subclasses can reuse it. The comment above the SDK check needs rewording, since the "must already have a query string" condition no longer holds.

@@ -44,11 +44,11 @@
 		this.webView.getSettings().setJavaScriptEnabled(true);
 		this.webView.getSettings().setPluginsEnabled(true);
 		
-		// API level 10 and below get "&nosvg=t". The URL must already have a query string, because
-		// this appends with '&'.
+		// API level 10 and below get "nosvg=t" added to the query, joined with '?' or '&' as the
+		// URL needs.
 		if (Build.VERSION.SDK_INT <= 10) {
 			// disable SVG on API level 10 and below
-			useUrl += "&nosvg=t";
+			useUrl = appendQueryParam(useUrl, "nosvg", "t");
 		}
 		
 		Log.i("jjj", "medline wv url: " + useUrl);
@@ -156,6 +156,31 @@
 		return id;
 	}
 	
+	/**
+	 * Adds key=value to the query of a URL. Uses '?' when there is no query yet, '&' otherwise,
+	 * and nothing when the query already ends in '?' or '&'. Any fragment stays at the end.
+	 */
+	protected static String appendQueryParam(String url, String key, String value)
+	{
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		
+		return url + separator + key + "=" + value + fragment;
+	}
+	
 	public final RelativeLayout getLayout() {
 		return ll;
 	}
